The GDPR permissions page can show several of its states at once. When an error arrives while rows are on screen, the rows stay next to the error message. If the empty state follows, it still carries the generic error text and the refresh link. A list that arrives does not itself clear the loading view or a message that is already up.

Each outcome (list, empty, error) should show only its own content, whatever was displayed before. An error should therefore replace the rows until the user refreshes. Otherwise users cannot tell whether their permissions loaded.

The page has three outcomes, and each one sets only part of what is on screen. `displayEmptyListError` hides the loading view and makes `noContent` visible, but it leaves the text and the refresh link as they are. `displayError` does the same and also sets the generic error text and shows `textViewRefresh`. Neither touches `eoPermissionList`. The non-empty branch of `displayCurrentList` goes straight to building a new adapter, without first hiding the loading view or `noContent`.

The cause is that these methods rely on `init` having just run. `init` hides `noContent`, puts `message_eo_permissions` into the description and hides the refresh link, so the first outcome after it looks right. A second outcome without another `init` in between inherits whatever the previous one left behind. That can probably happen here, because the rows can be deleted, and a failed delete request most likely ends in `displayError` while other rows are still showing. I still have to check that in the presenter, but the view should not depend on the order of these calls in any case.

Take a list with two rows, followed by `displayError` and then `displayEmptyListError`. Today, after the error, both rows are still in `eoPermissionList` while `noContent` shows `message_generic_error` and the refresh link. After the empty call, `noContent` is still visible with `message_generic_error`, and the refresh link is still there, although nothing about an empty list is an error. With the change, the error hides the list and shows the error text with the link. The empty call then shows `message_eo_permissions`, hides the link and keeps the list hidden.

Refresh has a related problem. Suppose the two rows are showing, an error arrives and the user taps refresh. `init` resets the message but leaves the old adapter in place, so an empty answer makes `noContent` visible while the two old rows are still in the list. Once `displayError` and `displayEmptyListError` both hide `eoPermissionList`, the old rows stay off the screen during the reload, and they do not come back with an empty answer. When a non-empty answer arrives, `showList` makes the list visible again and the fresh adapter replaces the old rows.

I put the state changes into two private functions, `showList` and `showNoContent`, with `hideNoContent` shared between `showList` and `init`. The code itself suggests a smaller fix, which is to repeat the three reset lines from `init` in `displayEmptyListError`. That would correct the text, but it would leave the rows beside the error and the loading view up when a list arrives. Setting the adapter to null on error would also remove the rows, but hiding the view is enough, since every non-empty result builds a new adapter anyway.

Hiding the list on error is a visible change: rows that were still usable disappear until the user refreshes. I accept that, because the error message already offers a refresh, and a reload is the dependable way to see what is really stored. `hideNoContent` keeps all three resets from `init`, including the text and the link. I am not assuming that both views sit inside `noContent`, so hiding the container alone might not be enough.

`showList` runs just before the new adapter is assigned. Both happen in the same call, so no frame with the old rows should be drawn in between. If the presenter already calls `setLoading(false)` when data arrives, the extra call only sets the same visibility again. The signatures of the three display methods stay as they are, so the presenter needs no change. `SettingPageActivity` refers to the fragment only by its class name, so it is not affected either.

A test should drive the view methods in sequence and check visibilities after each call. List, error, empty should end with the list hidden, the refresh link gone and the description equal to `message_eo_permissions`. Error followed by a non-empty list, without a refresh, should end with the list visible and both `noContent` and the loading view gone. A third case should show rows, raise an error, tap refresh and answer with an empty list, then check that the list stays hidden.

@@ -34,9 +34,7 @@
     private fun init() {
         binding.eoPermissionList.layoutManager = LinearLayoutManager(activity)
         binding.eoPermissionList.setHasFixedSize(true)
-        binding.noContent.visibility = View.GONE
-        binding.textViewNoContentDescription.setText(R.string.message_eo_permissions)
-        binding.textViewRefresh.visibility = View.GONE
+        hideNoContent()
 
         setLoading(true)
         // Needs setPresenter to have run already, which is why onCreateView builds the presenter
@@ -52,6 +50,7 @@
         if (currentList.isEmpty()) {
             displayEmptyListError()
         } else {
+            showList()
             // A fresh adapter is built for every result, so the delete listener is attached again
             // each time.
             binding.eoPermissionList.adapter = EoPermissionItemArrayAdapter(currentList, requireActivity())
@@ -72,15 +71,11 @@
     }
 
     override fun displayEmptyListError() {
-        setLoading(false)
-        binding.noContent.visibility = View.VISIBLE
+        showNoContent(R.string.message_eo_permissions, false)
     }
 
     override fun displayError() {
-        setLoading(false)
-        binding.noContent.visibility = View.VISIBLE
-        binding.textViewNoContentDescription.setText(R.string.message_generic_error)
-        binding.textViewRefresh.visibility = View.VISIBLE
+        showNoContent(R.string.message_generic_error, true)
         // Refresh re-runs init, which hides the empty state and the refresh link again and repeats
         // the request.
         binding.textViewRefresh.setOnClickListener { init() }
@@ -112,6 +107,33 @@
         }
     }
 
+    /**
+     * Shows the list on its own, without the loading state or a message left from an earlier result.
+     */
+    private fun showList() {
+        setLoading(false)
+        hideNoContent()
+        binding.eoPermissionList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the list. The text and the refresh link are set on every call,
+     * so nothing carries over from an earlier message.
+     */
+    private fun showNoContent(messageId: Int, canRefresh: Boolean) {
+        setLoading(false)
+        binding.eoPermissionList.visibility = View.GONE
+        binding.textViewNoContentDescription.setText(messageId)
+        binding.textViewRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
+        binding.noContent.visibility = View.VISIBLE
+    }
+
+    private fun hideNoContent() {
+        binding.noContent.visibility = View.GONE
+        binding.textViewNoContentDescription.setText(R.string.message_eo_permissions)
+        binding.textViewRefresh.visibility = View.GONE
+    }
+
     override fun setPresenter(presenter: EoPermissionContract.EoPermissionPresenter) {
         eoPermissionPresenter = presenter
     }
